When the connected application server goes down, a client has no simple way to connect again. The proxy forgets the server list it was given, so every caller that wants to recover must find that list again and pass it back. On top of that, connecting with the same list tries the dead server first and waits for it to fail before moving on. There should be a way to reconnect to the servers of the last connect, trying the other servers before the one that just failed. If nothing answers, the existing connection should stay unchanged.

Today `connectToAppServer(List<ServerConfiguration>)` walks the given servers in order. For each one it calls `lookupBridge`, and on the first success it stores the bridge and the server, clears the cached `applicationAccessHelperMgr`, and returns. If every lookup fails, it throws `AppServerNotFoundException` with the list in the message and the last error as the cause. The list itself is not kept. Once the call returns, the proxy only knows `connectedServer`, the one server that answered.

That leaves a gap for any client that loses its server. The REST and web client proxies build their list from their app client's configuration and hand it in. The base class has no way to say "connect again". Each subclass would need its own copy of the list, or would have to rebuild it. There is a second problem: passing the same list again starts with the same first server. When the server that just failed is first in the list, or is the one that answered last time, the reconnect spends a full lookup failure on it before reaching a server that works.

So the proxy should keep the servers of the last connect and offer a reconnect that uses them. I will store a copy of the list in a new field at the top of `connectToAppServer(List)`, before the loop. Storing it before the loop, not only on success, matters: if the first connect finds nothing up, a later reconnect can still retry the same servers once they come back. The copy keeps the caller's list out of it. If a caller mutates or reuses its list afterwards, what a reconnect tries does not change.

The loop itself moves into a private helper that both public methods call. I need this because the reconnect reorders the list. If it called the public `connectToAppServer` with the reordered list, that would overwrite the stored order, and each reconnect would shift the base order further. With a private helper, the stored list keeps the order the caller gave, and only the attempt order changes. The public method still passes the caller's own list to the helper, so the exception message reads exactly as before. The helper is only reached from the two synchronized methods, so it needs no locking of its own.

For the order, the reconnect copies the stored list, finds `connectedServer` in it, and rotates the copy with `Collections.rotate(order, -(current + 1))`. This puts the servers after the current one first and the current one last. I rotate rather than simply drop the current server. With a single configured server, or after a quick restart of the current one, that server is still a valid target and must still be tried. Finding it with `indexOf` is safe even if `ServerConfiguration` has no `equals`. The stored copy holds the same objects the loop assigned to `connectedServer`, so identity matches.

Take the servers a, b and c in that order, with b connected. Today, connecting again with that list tries a, then b, then c. With the new reconnect, `indexOf` gives 1, the rotation distance is -2, and the attempt order becomes c, a, b. With a connected, the order becomes b, c, a. With c connected, the distance is -3 on three elements, which gives back a, b, c, since c is already last.

There are edge cases. If no connect was ever made, the stored list is null. A reconnect then has nothing to try, so it throws `IllegalStateException`, the same kind `getManager` throws when not connected. If the first connect failed entirely, `connectedServer` is null, `indexOf` returns -1, and the original order is used. If every server fails on reconnect, the helper throws `AppServerNotFoundException` as before. Because the bridge and the server are only assigned after a lookup succeeds, the old bridge and `connectedServer` stay as they were. An empty stored list gives the exception with a null cause, as the existing comment says. The helper reset of `applicationAccessHelperMgr` still happens on every successful connect, so a reconnect also rebuilds the print helper on the new bridge.

Managers already handed out by `getManager` hold the bridge they were created with. A reconnect does not rebind them, so callers must fetch them again. I will say so in the new method's comment instead of changing `getManager`, because that proxy deliberately captures the bridge once. I will also document `getConnectedServer`, since the reconnect now depends on its meaning: the server of the last connect or reconnect that succeeded, or null before the first. The class comment should mention that the servers are kept so a lost connection can be restored without passing them again.

Nothing existing changes for callers. `connectToAppServer(String, String)` still delegates to the list version. The list version still connects to the first server that answers, in the caller's order, and throws the same exception with the same text. `lookupBridge` stays public and static for the web client proxy. The subclasses' own `getInstance` methods are unaffected. The only new import is `java.util.Collections`.

A test should connect with a list of two servers where only the second answers, then call the reconnect. With the connected server found at index 1, the rotation of -2 on two elements leaves the order unchanged, so the first server is tried before the second and the second is tried last. With three servers and the middle one connected, the test should check that the third is tried first. A test should also reconnect when nothing answers and assert that `getConnectedServer` still returns the old server. Finally, it should call the reconnect on a fresh proxy and expect `IllegalStateException`.

@@ -12,12 +12,15 @@
 import java.lang.reflect.Proxy;
 import java.rmi.registry.LocateRegistry;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The client's connection to the application server. It looks up the remote bridge in the
  * RMI registry of each configured server in turn and hands out the manager interfaces as
  * forwarding proxies over that bridge. The other client proxies share this connection code.
+ * The servers of the last connect are kept, so that a lost connection can be made again without
+ * the caller passing them once more.
  */
 public class ProxyAppServer {
 
@@ -30,6 +33,11 @@
 	private IRemoteBridge remoteBridge;
 
 	private ServerConfiguration connectedServer;
+
+	/**
+	 * The servers of the last connect, in the order given; null before the first connect.
+	 */
+	private List<ServerConfiguration> configuredServers;
 
 	private ApplicationAccessHelperMgr applicationAccessHelperMgr;
 
@@ -55,11 +63,46 @@
 	}
 
 	/**
-	 * Connects to the first of the servers that answers.
+	 * Connects to the first of the servers that answers. The servers are kept for a later
+	 * reconnect.
 	 *
 	 * @throws AppServerNotFoundException If none answers
 	 */
 	public synchronized void connectToAppServer(List<ServerConfiguration> servers) throws AppServerNotFoundException {
+		// Copied, so that a later change to the caller's list does not change what a reconnect tries.
+		configuredServers = new ArrayList<>(servers);
+		connectToFirstAnswering(servers);
+	}
+
+	/**
+	 * Connects again to the servers of the last connect, for example after the connected server
+	 * stopped answering. The servers that follow the connected one in the list are tried first and
+	 * the connected one last, so that a server that is down costs no wait before the others. If none
+	 * answers, the connection stays as it was. Managers fetched before keep the old bridge and have
+	 * to be fetched again.
+	 *
+	 * @throws AppServerNotFoundException If none answers
+	 * @throws IllegalStateException If no connect was made before
+	 */
+	public synchronized void reconnectToAppServer() throws AppServerNotFoundException {
+		if (configuredServers == null) {
+			throw new IllegalStateException("No ABSSolute application server was configured");
+		}
+		List<ServerConfiguration> order = new ArrayList<>(configuredServers);
+		// The list holds the same objects as the last connect, so the connected server is found
+		// by identity as well.
+		int current = order.indexOf(connectedServer);
+		if (current >= 0) {
+			Collections.rotate(order, -(current + 1));
+		}
+		connectToFirstAnswering(order);
+	}
+
+	/**
+	 * Connects to the first of the servers that answers, in the order given. Only called from the
+	 * synchronized connect methods.
+	 */
+	private void connectToFirstAnswering(List<ServerConfiguration> servers) throws AppServerNotFoundException {
 		// Kept as the cause of the final exception; it stays null when the list is empty.
 		Exception lastError = null;
 		for (ServerConfiguration server : servers) {
@@ -84,6 +127,9 @@
 		return (IRemoteBridge) LocateRegistry.getRegistry(server.getHost(), server.getPort()).lookup(IRemoteBridge.BINDING_NAME);
 	}
 
+	/**
+	 * @return The server of the last connect or reconnect that succeeded; null before the first
+	 */
 	public ServerConfiguration getConnectedServer() {
 		return connectedServer;
 	}
